Closing a listening executor that wraps the common pool never returns. The common pool ignores shutdown requests and never reports termination, so close() keeps waiting for something that cannot happen, and an interrupt does not get the caller out either. close() seems meant to leave the common pool alone, but that exemption never takes effect. Closing such an executor should return promptly and leave the common pool as it is, including when the pool sits behind more than one listening decorator. For every other executor, close() must keep its present behaviour: shutdown, unlimited wait and interrupt handling.

The guard at the top of close() is the root of this. It asks whether this differs from ForkJoinPool.commonPool(), and this is always a ListeningExecutorDecorator, which extends AbstractExecutorService and not ForkJoinPool. The two references can never be the same object, so the condition is always true and the exemption it is meant to provide never applies. The object that can be the common pool is the delegate, and nothing in close() looks at it.

What follows from that is worse than a wasted call. The common pool is documented to be unaffected by shutdown() and shutdownNow(), its isTerminated() stays false, and its awaitTermination waits only until the pool is idle and then returns false. The loop in close() runs until awaitTermination returns true, so with that delegate it has no way to finish.

Take new ListeningExecutorDecorator(ForkJoinPool.commonPool()) and call close() on it today. isTerminated() gives false, shutdown() goes to the delegate and changes nothing, and then each awaitTermination(1L, TimeUnit.DAYS) returns false as soon as the pool is idle. On an idle pool that means the loop does not even sleep for the day it asks for; it goes round again at once and keeps the calling thread busy. An interrupt leads to one shutdownNow(), which the pool also ignores, and the loop carries on with the interrupt flag swallowed, because the code that restores it sits after the loop.

With the corrected check the same call finds that the tasks run in the common pool and returns before touching any lifecycle method. That matches how the platform treats closing the common pool itself, which has no effect. I also prefer returning at once to waiting for the pool to go idle: the pool is shared by the whole process, so its idleness says nothing about the tasks submitted through this particular decorator.

The smallest repair is to compare this.delegate with the common pool instead of this. That handles the direct case but misses a decorator wrapped in another decorator. There the outer delegate is a ListeningExecutorDecorator, the comparison says it is not the common pool, and the outer close() runs into the same endless loop, since its shutdown and await calls are simply passed down. Nothing in the constructor signature prevents such nesting, because it accepts any ExecutorService.

So I want a small private method, runsInCommonPool(), that follows delegate references for as long as the target is itself a ListeningExecutorDecorator and then compares the last target with ForkJoinPool.commonPool(). The delegate field is final and is set from a constructor argument that already exists, so a chain of decorators cannot loop back on itself and the walk always ends. It is an identity check, which is right here: the common pool is a single instance, and any other ForkJoinPool can be shut down normally and must still be waited for.

I did consider a more general rule, which is to call shutdown() and give up if isShutdown() still says false. It would also cover foreign wrappers around the common pool, such as the one from Executors.unconfigurableExecutorService. But it would change close() for any custom executor that is slow or careless in reporting isShutdown(): today close() waits for it to terminate, and under that rule it would return early with tasks still running. I would rather keep the exemption narrow and accept that a foreign wrapper hiding the common pool still blocks.

Since close() now has a case where it leaves early, I would turn the outer condition into an early return and do the same for a delegate that has already terminated. That removes two levels of nesting and lets one interrupted variable do the work that interrupted and interruptedWhileWaiting share now. The order of events stays the same: shutdown(), repeated waits in day-long steps, one shutdownNow() on the first interrupt, and restoration of the flag once the wait ends.

A second example shows that ordinary use is untouched. For a decorator over Executors.newFixedThreadPool(2) with one running task, the present lines call shutdown(), wait, and leave when awaitTermination returns true. Under the new lines runsInCommonPool() is false, isTerminated() is false, and the same shutdown and wait follow. If the waiting thread is interrupted twice, shutdownNow() is still called only once and the thread still leaves close() with its interrupt flag set.

The scheduled variant, ListeningScheduledExecutorService, extends this class, and close() is final, so it inherits the corrected behaviour without any work of its own. Its delegate is probably a dedicated scheduled pool, in which case nothing changes for it. The public signatures and the delegate field also keep their form, so code that constructs or subclasses the decorator has nothing to adapt.

Some comments need attention too. The description of delegate says it receives every lifecycle call, which stops being accurate once close() can return without passing anything on, so both it and the class comment should state the exception. Short remarks in awaitTermination and shutdown about how the common pool reacts are worth having as well, because that behaviour is the whole reason for the exemption. Those two methods themselves should go on passing the call straight through.

A test should run close() on a separate thread with a time limit, so that a regression fails instead of hanging the suite. It should cover a decorator directly over the common pool and one over a second decorator, and check in both cases that the pool still accepts a task afterwards. Alongside that, a fixed pool with a running task should confirm that close() waits for the task to finish, and an interrupted close() on such a pool should confirm that the task is interrupted and the caller's flag is set on return.

@@ -4,6 +4,9 @@
  * AbstractExecutorService, which wraps each task with one of the newTaskFor overrides below and
  * then calls execute. The casts to ListenableFuture in the submit methods rely on that
  * CallableTaskFuture wrapper.
+ *
+ * close is the one lifecycle method that may leave the delegate alone: it does nothing when the
+ * tasks run in the common pool, which cannot be shut down.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 public class ListeningExecutorDecorator extends AbstractExecutorService implements ListenableExecutor, AutoCloseable {
     /**
-     * Receives every task and lifecycle call. This class starts no threads of its own.
+     * Receives every task and lifecycle call, except that close passes nothing on when the tasks
+     * run in the common pool. This class starts no threads of its own.
      */
     public final ExecutorService delegate;
 
@@ -54,6 +58,8 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        // The common pool only waits until it is idle here and then returns false, so a loop that
+        // waits for true would never end on it.
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
@@ -61,35 +67,38 @@
         return (ListenableFuture) super.submit(callable);
     }
 
+    /**
+     * Shuts the delegate down and waits until it has terminated. Does nothing when the tasks run
+     * in the common pool, because that pool ignores shutdown and never reports termination.
+     */
     @Override
     public final void close() {
-        boolean interrupted;
+        if (runsInCommonPool()) {
+            return;
+        }
+        boolean isTerminated = isTerminated();
+        if (isTerminated) {
+            return;
+        }
         // Shuts down, then waits with no time limit. An interrupt during the wait triggers
         // shutdownNow once, and the interrupt flag is restored when the wait ends.
-        if (this != ForkJoinPool.commonPool()) {
-            boolean isTerminated = isTerminated();
-            interrupted = false;
-            if (!isTerminated) {
-                shutdown();
-                boolean interruptedWhileWaiting = false;
-                // Waits in day-long steps until the delegate reports termination. An interrupt
-                // does not end the loop.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interruptedWhileWaiting) {
-                            shutdownNow();
-                            interruptedWhileWaiting = true;
-                        }
-                    }
+        shutdown();
+        boolean interrupted = false;
+        // Waits in day-long steps until the delegate reports termination. An interrupt does not
+        // end the loop.
+        while (!isTerminated) {
+            try {
+                isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
-                interrupted = interruptedWhileWaiting;
             }
-            if (interrupted) {
-                // Restores the interrupt caught during the wait so the caller can still see it.
-                Thread.currentThread().interrupt();
-            }
+        }
+        if (interrupted) {
+            // Restores the interrupt caught during the wait so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -108,6 +117,18 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Tells whether the tasks end up in the common pool, directly or through further decorators.
+     */
+    private boolean runsInCommonPool() {
+        ExecutorService target = this.delegate;
+        // A decorator may wrap another one, so the check is made on the innermost delegate.
+        while (target instanceof ListeningExecutorDecorator) {
+            target = ((ListeningExecutorDecorator) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
+    }
+
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object result) {
         // A Runnable with a fixed result is first turned into a Callable, so both submit paths
@@ -117,6 +138,7 @@
 
     @Override
     public final void shutdown() {
+        // Has no effect when the delegate is the common pool.
         this.delegate.shutdown();
     }
 
